The request class repeats the network-retry message text in two handlers, builds its query by pairing each key index with a field by hand, and reuses the name of the `status` field for the server's result code. This makes the text easy to let drift and the code harder to read. Consolidate this without changing requests, results or messages.

Today `authenticate` adds one `BasicNameValuePair` per query key, writing `QUERY[0]` with `status` and `QUERY[1]` with `username` as separate statements. The pairing between the keys and the values lives only in the order of those two lines. The user-facing retry text "网络不给力，请重试" appears as a literal twice: once in the `IOException` handler and once in the `JSONException` handler of `parse`. Inside `parse`, a local called `status` holds the JSON `result` code. It shadows the field of the same name, which holds the request value sent as `m`, so a reader can easily confuse the two.

I pull the retry text into one private constant beside `TAG` and use it in both handlers, so the wording cannot diverge. For the query, I keep `QUERY` as the single list of keys. A matching local array of values is walked with one loop, so the index pairing the array's comment describes is written once. I considered building a map, but two fixed keys do not justify another structure, and a plain loop keeps the `m`-then-`n` order that the `URLEncodedUtils.format` output depends on. I rename the local in `parse` to `result`, after the JSON field it reads. The check against "10000" and everything that follows stay as they are.

Nothing visible to callers moves. Callers construct with ("getquestion", name) and call `authenticate()`. They must still get the same string back and the same `OperationFailException` messages. The parameter names, their order, the encoding and both exception texts remain identical. A test should pin down that a known username yields the same encoded URI, and that both failure paths still report the same retry text.

Take status "getquestion" with username "a b". Both the present and the new lines send `?m=getquestion&n=a+b`. A reply of {"result":"10001","msg":"x"} throws `OperationFailException("x")` before and after. A reply that is not JSON throws with "网络不给力，请重试" in both versions, now read from the shared constant.

@@ -33,6 +33,8 @@
 
     private static final String URI = HostSetting.of("http://203.0.113.10:8001/m/interface/DataService.aspx");
     private static final String TAG = ADingQuestionGetData.class.getSimpleName();
+    /** Shown when the server cannot be reached or its reply cannot be read. */
+    private static final String RETRY_MESSAGE = "网络不给力，请重试";
 
     private String status;
     private String username;
@@ -55,8 +57,10 @@
         final List<NameValuePair> params = new ArrayList<>();
 
         // append given query
-        params.add(new BasicNameValuePair(ADingQuestionGetData.QUERY[0], status));
-        params.add(new BasicNameValuePair(ADingQuestionGetData.QUERY[1], username));
+        final String[] values = {status, username};
+        for (int i = 0; i < QUERY.length; i++) {
+            params.add(new BasicNameValuePair(QUERY[i], values[i]));
+        }
         // For example, status "q" and username "a b" produce URI?m=q&n=a+b.
         final HttpGet getMethod = new HttpGet(URI + "?" + URLEncodedUtils.format(params, "UTF-8"));
 
@@ -69,7 +73,7 @@
             json = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (final IOException e) {
             // A network failure becomes the retry message, with the cause attached.
-            throw new OperationFailException("网络不给力，请重试", e);
+            throw new OperationFailException(RETRY_MESSAGE, e);
         }
         return parse(json);
     }
@@ -79,10 +83,10 @@
         Log.i(TAG, "json:" + json);
         try {
             final JSONObject jsono = new JSONObject(json);
-            final String status = jsono.getString("result");
+            final String result = jsono.getString("result");
 
             // check result & parse
-            if (!"10000".equals(status)) {
+            if (!"10000".equals(result)) {
                 // Non-success codes carry the server's msg into the exception; a missing msg lands
                 // in the JSONException handler instead.
                 String message = jsono.getString("msg");
@@ -97,7 +101,7 @@
         } catch (final JSONException e) {
             // Malformed JSON or a missing result field ends here.
             Log.e(TAG, "error occured while parsing Contact");
-            throw new OperationFailException("网络不给力，请重试", e);
+            throw new OperationFailException(RETRY_MESSAGE, e);
         }
     }
 }
